The queued server work test only queues everything before the first tick and gives every entry its own delay, so two behaviours go unchecked. Nothing shows that a delay counts from the moment work is queued rather than from server start. Nothing shows that several entries falling due on the same tick run in the order they were queued. Mods that chain delayed actions, such as summoning effects, depend on both. The tests should cover work queued partway through a run and several entries that share one tick, and the header should say so.

The existing queue test builds a `TestHost`, queues delays 3, 0 and 1 before any tick, then ticks and checks the list of delays that ran. From its expectations, delay 0 and delay 1 both run at the end of the first tick, in queue order, and delay 3 runs on the third tick. Five more ticks then add nothing. That establishes the basic timing and that each entry runs once. All of it is measured from a host that has not ticked yet, though.

That is the gap. If `queueServerWork` counted delays against an absolute tick counter rather than from the moment of queuing, the existing test would still pass, because queue time and tick zero are the same there. The only same-tick ordering it checks is delay 0 against delay 1, which share the first tick because 0 behaves like 1. Several entries with the same non-zero delay are never queued together. Two small new tests close both holes without touching what the present test asserts.

The first new test ticks the host twice before queuing anything, then queues delays 2 and 0. Under the timing the existing test pins down, delay d runs on the d-th tick after queuing, and 0 runs on the first. So the next tick should give [0] and the one after should give [0, 2]. Three further ticks should leave it unchanged. If the implementation measured from server start, delay 2 queued after two ticks would already be due and would run on the next tick. That tick would then give [2, 0] or [0, 2] instead of [0], so the test tells the two readings apart.

The second test queues three entries with delay 2, labelled 5, 6 and 7 so their order is visible, and then one entry with delay 0 labelled 8. After one tick only [8] should have run. This also shows that an entry queued last can overtake earlier entries with longer delays. After the second tick the list should read [8, 5, 6, 7], which pins queue order among entries sharing a tick. I use labels here rather than recording the delay, because three identical delays would record as 2, 2, 2 and hide any reordering.

The first new test and the existing one both queue a handful of delays that record themselves. Rather than copy the three-line loop again, I factor it into a small private `queue(List<Integer>, int...)` helper next to `id` and `item`. The existing test then calls it with 3, 0 and 1. The order of queuing and the recorded values are exactly as before, so none of its checks change or loosen. The second test keeps its own loop because it records labels, not delays. A more general helper taking a delay and labels would make the common case clumsier for one use.

The lambda in the helper captures the loop variable `delay`. That works because the enhanced for loop gives a fresh effectively-final variable on each pass, which the current test already relies on. The same holds for `label` in the second test. No new imports are needed: `ArrayList`, `List`, `Test` and `PellaTixMod` are already in use in the file.

One edge worth noting is that each test builds its own `TestHost` on the shared temp directory. The existing tests already do this and rely on it giving a fresh tick count and an empty queue. The new tests lean on the same assumption, probably true of `TestHost` since the existing queue test would otherwise see leftover work. Any leftover work would not show up as extra entries in `ran`, because each lambda adds to the list of the test that queued it.

Finally, the file header ends by saying queued server work must run in the right order. That remains true but no longer describes what is checked. I extend that sentence to mention that delays count from when work is queued and that entries falling on the same tick keep their queue order. The registry and config tests are untouched.

@@ -2,7 +2,8 @@
  * Checks what loading the mod sets up. Registry entries under tensura_jor must have the right
  * classes, the block items must point at their blocks, and the summoning block item must sit in
  * its creative tab. Config values read from a file are kept when valid and replaced when out of
- * range or of the wrong type. Queued server work must run in the right order.
+ * range or of the wrong type. Queued server work must run in the right order, counting its delay
+ * from when it is queued and keeping queue order among entries that fall due on the same tick.
  */
 package net.pellatix;
 
@@ -69,9 +70,7 @@
         List<Integer> ran = new ArrayList<>();
         // Delays 3, 0 and 1 are queued in that order. 0 and 1 both run at the END of the first
         // tick, in queue order, and 3 runs on the third tick.
-        for (int delay : new int[] {3, 0, 1}) {
-            PellaTixMod.queueServerWork(delay, () -> ran.add(delay));
-        }
+        queue(ran, 3, 0, 1);
         host.tick(1);
         assertEquals(List.of(0, 1), ran);
         host.tick(1);
@@ -83,6 +82,44 @@
         assertEquals(List.of(0, 1, 3), ran);
     }
 
+    @Test
+    void queuedWorkCountsItsDelayFromWhenItIsQueued() throws Exception {
+        TestHost host = new TestHost(gameDir, "");
+        List<Integer> ran = new ArrayList<>();
+        // Two ticks pass before anything is queued. Delay 0 then runs on the next tick and delay 2
+        // on the tick after, not straight away as it would if delays counted from the start.
+        host.tick(2);
+        queue(ran, 2, 0);
+        host.tick(1);
+        assertEquals(List.of(0), ran);
+        host.tick(1);
+        assertEquals(List.of(0, 2), ran);
+        host.tick(3);
+        assertEquals(List.of(0, 2), ran);
+    }
+
+    @Test
+    void workDueOnTheSameTickRunsInQueueOrder() throws Exception {
+        TestHost host = new TestHost(gameDir, "");
+        List<Integer> ran = new ArrayList<>();
+        // Entries 5, 6 and 7 share delay 2, and entry 8 with delay 0 is queued last. Entry 8 runs
+        // on the first tick, and the other three run together on the second in the order queued.
+        for (int label : new int[] {5, 6, 7}) {
+            PellaTixMod.queueServerWork(2, () -> ran.add(label));
+        }
+        PellaTixMod.queueServerWork(0, () -> ran.add(8));
+        host.tick(1);
+        assertEquals(List.of(8), ran);
+        host.tick(1);
+        assertEquals(List.of(8, 5, 6, 7), ran);
+    }
+
+    private static void queue(List<Integer> ran, int... delays) {
+        for (int delay : delays) {
+            PellaTixMod.queueServerWork(delay, () -> ran.add(delay));
+        }
+    }
+
     private static ResourceLocation id(String path) {
         return new ResourceLocation("tensura_jor", path);
     }
